The backup tests cover a single backup per run. Nothing checks what happens when the user backs up a second time: the new copy should replace the old one, the chooser should still offer one name, the mail should attach the newer copy, and a restore should bring back that copy, not the first. The first test also assumes the backup folder already exists before it writes a stray file into it. The backup and mail steps should be reusable, so that backing up more than once can be tested without copying the same assertions again.

Today the class drives the backup menu exactly once, in backupIsSentByEmailAndRestoredFromParametri. It clicks zastita1, checks the success toast and compares the backup file byte for byte with the live database. It then clicks zastita2, unwraps the chooser intent, and checks the action, the single address in EXTRA_EMAIL and the attachment URI. All of this is written inline in the test. A second scenario that backs up twice would have to repeat those steps or skip them.

The gap I care about is the everyday case of a user who backs up on Monday, changes data, and backs up again on Friday. The backup always goes to the same name, bazaNP_bcp.db in ProdajaNP. So the second copy has to overwrite the first completely. The chooser in VracanjeZastite must still list that one name and no leftover. The mail must point at the same file, which now holds the newer content. A restore must bring back the Friday state. No present test would notice if the second backup failed to overwrite, or wrote a differently named file beside the first, or if the mail picked up a stale copy.

There is a second, smaller weakness in the first test. It calls createNewFile on utrzak5.pdf inside the folder before any backup has been made. Its own comment says createNewFile makes no parent directories, so the folder must already exist. The javadoc on the folder field says only the second and third tests create it. The first test therefore relies on something outside itself to have made the directory, probably DatabaseDemo's setup or leftover state. If that stops being true, the test fails with an IOException that says nothing about backups.

I want the directory handling in one place. I will add a small ensureFolder helper that asserts folder.mkdirs() or folder.isDirectory(). The two tests that already create the folder will use it in place of their inline assertTrue, and the first test will call it before createNewFile. The field's javadoc then becomes true for every test, so I will rewrite it to say so. The comment beside createNewFile will now say that the folder is made first, instead of saying it must already exist.

For the menu actions I will add two helpers: backUp(DatabaseDemo) and sendBackup(DatabaseDemo). backUp clicks zastita1, asserts the same toast text, builds the same File, runs the same byte comparison against app.getDatabasePath("bazaNP"), and returns the file. sendBackup clicks zastita2 and reads the next started activity. It asserts ACTION_CHOOSER, takes the EXTRA_INTENT parcelable, asserts ACTION_SEND and returns that send intent. The first test keeps its own checks on EXTRA_EMAIL and EXTRA_STREAM, because those depend on the address it set and the file it got back. No assertion disappears. Each one moves into a helper that every caller runs. Defining backUp with throws Exception fits, since Files.readAllBytes throws an IOException and the test methods already declare throws Exception.

I am keeping the helpers as plain package-private methods, next to articles, restoreScreen, choose and restore, rather than in a shared base class. TakingsTest already lends static helpers to this class, but these two only make sense for DatabaseDemo's backup menu, so they belong here. I also considered a test that backs up once and then overwrites the file directly with Files.copy, as the older-version test does. That would test the restore side only and never exercise DatabaseDemo's menu a second time, which is the path a user actually takes.

The new test, secondBackupReplacesTheFirst, runs like this. It builds DatabaseDemo, ensures the folder and backs up, keeping the first copy's bytes. That copy holds the demo data's 13 articles. It deletes article 1 through a fresh DatabaseHelper, asserts 12, and backs up again. Inside backUp, the second copy must match the live file byte for byte. I also assert that its bytes differ from the first copy's. That is safe, because a deleted row changes page content, so two files that agree byte for byte cannot hold 13 and 12 rows. This is the check that separates an overwrite from an untouched old file. A fresh file is an equally good copy of the live database, but only a real overwrite makes the old bytes go away.

Next it sets FiscalUtils.defaultEmail and calls sendBackup. It checks the address array and that EXTRA_STREAM equals Uri.fromFile of the file returned by the second backUp. That ties the attachment to the newer copy, not just to some file with the right name.

The restore half proves which copy comes back. After the second backup I insert a partner and delete article 2, giving 11 articles and one partner. The demo data probably holds no partners, since the older-version test expects exactly one after adding one. So the second backup probably has 12 articles and 0 partners. Then restoreScreen, choose(screen, "bazaNP_bcp.db") and restore(screen, "YOUR_PROTECTION_CODE") run in the order the class comment asks for, and the success toast is asserted. The counts must then be 12 articles and 0 partners. Restoring the first copy would give 13 articles and 0 partners. Keeping the later changes would give 11 and 1. Only the second copy gives 12 and 0, so one pair of asserts covers all three outcomes.

choose already asserts with assertArrayEquals that the chooser lists exactly the given names. Passing only "bazaNP_bcp.db" therefore also pins that two backups leave one entry, not two. I do not need a separate directory listing. The restore still goes through the existing restore helper with the code the other tests use, and I do not touch the protection check itself.

To read partner counts without repeating the query string, I will add partners() next to articles(). Like articles(), it builds a new DatabaseHelper on each call, so it reads whatever file sits at the database path after a restore. The older-version test's partner assert will use it as well, which keeps the expected value 1 and only shortens the line.

Each test's starting state should stay as it is. The first test must still see 13 articles at the start, because ensureFolder only makes a directory and does not touch the database. The third test writes its three garbage bytes after ensureFolder, as it did after the inline assertTrue, so its refusal checks and its final 13 are unaffected. The new test assumes Robolectric gives each test a fresh database and external storage, which the existing tests already rely on, since each starts from 13 articles. It does not depend on the order in which the tests run.

The new test needs assertFalse and java.util.Arrays for the byte comparison, so both imports join the existing import groups in their alphabetical places. I will also extend the class comment by a sentence, saying that backing up twice must leave only the newer copy and that this copy is what a restore brings back. That way the file's opening description stays complete. The restore helpers keep their current order, restoreScreen, then choose, then restore, and the new test follows that order too.

@@ -5,7 +5,8 @@
  * back once the protection code matches. restoreScreen, choose and restore are meant to run in
  * that order, because a restore with no chosen file is refused. The article count, 13 in the demo
  * data, is read through a new DatabaseHelper each time, so a change in it shows whether the live
- * database was replaced.
+ * database was replaced. Backing up a second time must leave only the newer copy behind, under the
+ * same name, and that newer copy is what the mail carries and what a restore brings back.
  */
 package com.example.prodajatabletnova;
 
@@ -14,6 +15,7 @@
 import static com.example.prodajatabletnova.TakingsTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,8 @@
 public class BackupTest {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every backup and the chooser's list live in this folder; the second and third tests create
-     * it themselves before writing into it.
+     * Every backup and the chooser's list live in this folder; each test that writes into it
+     * creates it first through ensureFolder.
      */
     final File folder = new File(Environment.getExternalStorageDirectory(), "ProdajaNP");
 
@@ -52,6 +55,35 @@
         // A new helper on each call, so the count is read from whatever file sits at the database
         // path right after a restore.
         return new DatabaseHelper(app).queryCount("SELECT COUNT(*) FROM artikli");
+    }
+
+    int partners() {
+        // Read through a new helper for the same reason as articles().
+        return new DatabaseHelper(app).queryCount("SELECT COUNT(*) FROM partneri");
+    }
+
+    /** Creates the backup folder unless it is already there; createNewFile and Files.write make no parent directories. */
+    void ensureFolder() {
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+    }
+
+    /** "zastita1" from DatabaseDemo's menu; the backup it leaves must be a byte-for-byte copy of the live database. */
+    File backUp(DatabaseDemo main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.zastita1);
+        assertEquals("Podaci su uspješno kopirani na SD karticu!", ShadowToast.getTextOfLatestToast());
+        File backup = new File(folder, "bazaNP_bcp.db");
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("bazaNP").toPath()), Files.readAllBytes(backup.toPath()));
+        return backup;
+    }
+
+    /** "zastita2" from DatabaseDemo's menu; the send intent comes wrapped in a chooser and is read back from its EXTRA_INTENT. */
+    Intent sendBackup(DatabaseDemo main) {
+        shadowOf(main).clickMenuItem(R.id.zastita2);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
     }
 
     /** VracanjeZastite from Parametri; "Odaberi bazu podataka" lists the backups, the first one is picked. */
@@ -87,24 +119,15 @@
         DatabaseDemo main = Robolectric.buildActivity(DatabaseDemo.class).setup().get();
         assertEquals(13, articles());
         // A non-backup file beside the backup: the chooser below still lists only "bazaNP_bcp.db".
-        // createNewFile makes no parent directories, so the folder must already exist at this
-        // point.
+        // createNewFile makes no parent directories, so the folder is made first.
+        ensureFolder();
         new File(folder, "utrzak5.pdf").createNewFile();
-        shadowOf(main).clickMenuItem(R.id.zastita1);
-        assertEquals("Podaci su uspješno kopirani na SD karticu!", ShadowToast.getTextOfLatestToast());
-        File backup = new File(folder, "bazaNP_bcp.db");
-        // The backup must be a byte-for-byte copy of the live database file.
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("bazaNP").toPath()), Files.readAllBytes(backup.toPath()));
+        File backup = backUp(main);
 
         // The static address is set before the menu action, and the mail's EXTRA_EMAIL must carry
         // exactly that one address.
         FiscalUtils.defaultEmail = "knjigovodstvo@primjer.hr";
-        shadowOf(main).clickMenuItem(R.id.zastita2);
-        // The send intent comes wrapped in a chooser and is read back from its EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sendBackup(main);
         assertArrayEquals(new String[] {"knjigovodstvo@primjer.hr"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(Uri.fromFile(backup), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -134,14 +157,14 @@
         // raw copy below.
         older.setVersion(32);
         older.close();
-        assertTrue(folder.mkdirs() || folder.isDirectory());
+        ensureFolder();
         Files.copy(app.getDatabasePath("bazaNP").toPath(), new File(folder, "bazaNP_bcp.db").toPath());
         VracanjeZastite screen = restoreScreen();
         choose(screen, "bazaNP_bcp.db");
         restore(screen, "YOUR_PROTECTION_CODE");
         assertEquals("Podaci su uspješno vraćeni!", ShadowToast.getTextOfLatestToast());
         assertEquals(12, articles());   // the demo article stays deleted
-        assertEquals(1, new DatabaseHelper(app).queryCount("SELECT COUNT(*) FROM partneri"));
+        assertEquals(1, partners());
         // Opening the restored file raises it to version 33, and the two checks above show that
         // the upgrade kept both changed tables.
         assertEquals(33, new DatabaseHelper(app).getReadableDatabase().getVersion());
@@ -150,7 +173,7 @@
     /** Restore refuses without a chosen backup or with a wrong protection code, and leaves the database as it is. */
     @Test
     public void restoreRefusesWithoutBackupOrWithWrongCode() throws Exception {
-        assertTrue(folder.mkdirs() || folder.isDirectory());
+        ensureFolder();
         // Three bytes are not a database, so these checks pass only if each refusal comes before
         // any copy.
         Files.write(new File(folder, "bazaNP_bcp.db").toPath(), new byte[] {1, 2, 3});
@@ -168,4 +191,41 @@
         assertEquals("Morate unijeti ispravan zaštitni kod.", ShadowToast.getTextOfLatestToast());
         assertEquals(13, articles());
     }
+
+    /** A second backup replaces the first: one name in the chooser, the newer copy mailed and restored. */
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        DatabaseDemo main = Robolectric.buildActivity(DatabaseDemo.class).setup().get();
+        ensureFolder();
+        byte[] first = Files.readAllBytes(backUp(main).toPath());
+        assertEquals(13, articles());
+
+        new DatabaseHelper(app).deleteRows("artikli", new String[] {"1"}, "artikl=?");
+        assertEquals(12, articles());
+        File backup = backUp(main);
+        // The first copy still held 13 articles, so matching bytes would mean it was never
+        // overwritten.
+        assertFalse(Arrays.equals(first, Files.readAllBytes(backup.toPath())));
+
+        FiscalUtils.defaultEmail = "knjigovodstvo@primjer.hr";
+        Intent mail = sendBackup(main);
+        assertArrayEquals(new String[] {"knjigovodstvo@primjer.hr"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(Uri.fromFile(backup), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Changes after the second backup: only that copy gives 12 articles and no partner, the
+        // first copy would give 13 and keeping the changes would give 11 and one partner.
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertRows("partneri", new String[] {"naziv"}, new String[] {"KUPAC d.o.o."});
+        db.deleteRows("artikli", new String[] {"2"}, "artikl=?");
+        assertEquals(11, articles());
+        assertEquals(1, partners());
+
+        VracanjeZastite screen = restoreScreen();
+        // Two backups under one name still leave a single entry to choose.
+        choose(screen, "bazaNP_bcp.db");
+        restore(screen, "YOUR_PROTECTION_CODE");
+        assertEquals("Podaci su uspješno vraćeni!", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, articles());
+        assertEquals(0, partners());
+    }
 }
